When a continued message arrives in reads that split a packet, any read shorter than the offset or shorter than the end of the marker region is thrown away. Its bytes never reach the assembled buffer, and the next read is then treated as if it began a fresh packet. Over TCP a packet can be cut at any byte, so this quietly corrupts or truncates messages.

Short reads should be kept and joined with the following read(s) until there is enough data to strip the offset and check the marker. Callers also need a way to see how many bytes are still held back.

Today the protected appendByte takes one read and compares its length with two bounds: the offset and the end of the marker region, `_nCheckStart + _nCheckLength`. If the read is shorter than either bound, the method returns at once. The access time has already been refreshed and the end state is left as it was. The public appendByte still increments `_naPacketCount`, and a comment there admits this. So the read is counted and marks activity, but its bytes are simply dropped.

For a socket stream that is the wrong response. A single logical packet, with its header and then its body, can be delivered as two or more reads whenever the network splits it. The first fragment may hold only a few header bytes. Dropping it loses the start of the packet, including the marker bytes that decide whether more packets follow. The next read is then handled as if it began at the header, so the offset is stripped from the middle of the packet and the marker is read from the wrong place. In the calling socket code the loop keeps calling appendByte until isEndPacket turns true and then takes getBuffer. A lost fragment therefore yields either a corrupted buffer or a wrong decision about when to stop reading.

Here is a concrete case. Take an offset of 10, a check start of 4, a one-character marker, and end checking on, so a match means more packets follow. A first read of 6 bytes hits `6 < 10` and is discarded. A second read of 30 bytes is then checked at its own byte 4 and contributes bytes 10 to 29, which is 20 bytes. Under the new behaviour the 6 bytes are held. When the 30 arrive they are joined into 36 bytes. The marker is read at byte 4 of the joined data, which is byte 4 of the first fragment and the real header. The body contributed is bytes 10 to 35, which is 26 bytes. Nothing is lost and the header is read where it really is.

I want one more place to hold the bytes that are still too short to evaluate, a second ByteArrayOutputStream beside `_buff`. It stays separate from `_buff` because its contents still carry header bytes that have not yet been stripped. Mixing them into `_buff` would make getBuffer return header garbage, so getBuffer keeps returning only the assembled body. I will note that in a comment on it.

When bytes are pending, the protected method writes the new read onto them, takes the joined array, and resets the holding stream. From then on it works on that joined array rather than on `b`. This covers the size checks, the copy into `_buff`, and the region passed to getEndCheckValue. If the joined data is still too short, it goes back into the holding stream whole and the method returns with the end state unchanged, as it does now. A packet split into three or more pieces is therefore handled by the same path.

The length argument needs care. The public appendByte computes it as `b.length - nOffset` from the read it was handed. With a held fragment in front, the real body length is the joined length minus the offset. Since the offset counts from the start of the first fragment, the right value is the passed length plus the number of held bytes. In the example the second call passes `30 - 10 = 20`, and adding the 6 held bytes gives 26, which matches `36 - 10`. The existing clamp, `nDataSize < (offset + nLength)`, then sees `36 < 36` and leaves the length alone. Adding the held size, rather than recomputing from the joined length, also keeps the meaning for any subclass that calls the protected method with a length shorter than the rest of the read.

I considered an alternative: glue fragments in the public appendByte and leave the protected method alone. But the length rule and the short-read decision both live in the protected method. Joining there keeps one place that knows both bounds, and it also covers subclasses that call the three-argument form directly. I also considered waiting for a fixed header size before looking at anything. The two existing bounds already describe exactly how much is needed, so I reuse the existing condition and replace its early return with a hold.

The held data cannot grow without limit. A fragment is kept only while it is shorter than the offset or shorter than the end of the marker region, so the holding stream never exceeds the larger of those two values. Once a read brings the data past both, everything is consumed. A null read stays a no-op and leaves held bytes in place. An empty read adds nothing to an empty holding stream.

The packet counter still rises once per read in the public appendByte, so getPacketCount keeps its present meaning of reads handed in. A split packet therefore counts twice, just as a dropped fragment plus its successor counted twice before. I only rewrite the comment, because "ignores" is no longer true. The access-time comment in the protected method has the same problem, since the read now counts as activity while it is held rather than ignored. The header comment of the class does not mention short reads and must now say they are held and joined. initBytes is untouched: it still stores the first read whole and does not evaluate anything.

To make the new state observable I add a public accessor that returns how many bytes are being held. A caller that gives up on a message, for example on a timeout built on getLastAccessTime, can see that a partial packet was never completed instead of getting a silently short buffer. I also log the hold at debug level alongside the existing appendByte debug line, in the same StringBuilder style. It records the data size, the offset and the end of the marker region, so a stalled message can be traced.

One trade-off remains. If a peer sends genuinely separate short reads between packets that are not fragments, they are now prepended to the next packet instead of discarded. That shifts its header. The protocol this class models puts a header at the start of every read, so a read shorter than the header can only be a fragment. This still has to be checked against the real peers. The path where the message counts as complete from construction is unaffected in practice: `_nCheckLength` is 0 there, and the caller's loop exits after the first append either way.

A test should pin down the following. A packet split at byte 6 with offset 10 and a marker at byte 4 yields the same buffer and the same end state as the unsplit packet. A three-way split with pieces of 2, 3 and 25 bytes gives the same result. getPendingLength reports the held size between reads and 0 after completion. getPacketCount still counts every read. With end checking both on and off, the marker taken from the first fragment decides isEndPacket, and the second fragment's byte 4 does not.

@@ -2,8 +2,10 @@
  * Gathers the bytes of a message that arrives over several socket reads and decides after each
  * read whether the message is complete. It does this by comparing a fixed byte region of that read
  * against a marker string. initBytes stores the first read whole. appendByte drops the leading
- * offset bytes of each later read, appends the rest and updates the end state. When any of offset,
- * marker or check start is unset, the message counts as complete from construction.
+ * offset bytes of each later read, appends the rest and updates the end state. A read too short to
+ * hold the offset or the check region is kept back and joined with the following read(s) until the
+ * packet can be evaluated, so a packet split across reads is not lost. When any of offset, marker or
+ * check start is unset, the message counts as complete from construction.
  */
 package jex.resource.net.socket;
 
@@ -38,6 +40,12 @@
 
 	private ByteArrayOutputStream _buff = new ByteArrayOutputStream(1024);
 
+	/**
+	 * Bytes of a packet whose reads so far are too short to strip the offset or check the marker.
+	 * They still carry the packet header and are kept apart from _buff until the packet completes.
+	 */
+	private ByteArrayOutputStream _pending = new ByteArrayOutputStream();
+
 	public JexSocketContPacket(String contcheckValue, int contcheckstart, int offset, boolean endCheck) {
 		_bEndCeck = endCheck;
 		_nOffset = offset;
@@ -53,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Returns the assembled message. Bytes still held back from an incomplete packet are not
+	 * included.
+	 */
 	public byte[] getBuffer() {
 		return _buff.toByteArray();
 	}
@@ -82,7 +94,8 @@
 		// Offset -1 keeps the whole packet.
 		int nOffset = _nOffset == -1 ? 0 : _nOffset;
 		appendByte(b, nOffset, b.length - nOffset);
-		// The count rises even when the inner appendByte ignores a too-short read.
+		// The count rises for every read, including one the inner appendByte holds back until later
+		// reads complete the packet.
 		_naPacketCount.incrementAndGet();
 	}
 
@@ -90,32 +103,55 @@
 		return _lLastAccessTime;
 	}
 
+	/**
+	 * Returns the number of bytes held back from reads too short to be evaluated yet.
+	 */
+	public int getPendingLength() {
+		return _pending.size();
+	}
+
 	protected void appendByte(byte[] b, int offset, int length) {
-		// The access time is refreshed before the length checks, so an ignored read still counts
+		// The access time is refreshed before the length checks, so a held-back read still counts
 		// as activity; initBytes never refreshes it.
 		_lLastAccessTime = System.currentTimeMillis();
 
 		if (b != null) {
-			int nDataSize = b.length;
+			byte[] data = b;
 			int nLength = length;
 
-			// A packet shorter than the offset or the end of the check region is ignored and leaves
-			// the end state unchanged.
+			// Bytes held back from earlier reads are placed in front of this read. The offset
+			// counts from the start of the first fragment, so the copy length grows by their size.
+			if (_pending.size() > 0) {
+				_pending.write(b, 0, b.length);
+				data = _pending.toByteArray();
+				nLength = length + (data.length - b.length);
+				_pending.reset();
+			}
+
+			int nDataSize = data.length;
+
+			// A packet shorter than the offset or the end of the check region is held back until
+			// later reads complete it and leaves the end state unchanged meanwhile.
 			if (nDataSize < offset || nDataSize < _nCheckStart + _nCheckLength) {
+				_pending.write(data, 0, nDataSize);
+
+				if (LOG.isDebug()) {
+					LOG.debug(new StringBuilder("appendByte :: hold ").append(nDataSize).append("::").append(offset).append("::").append(_nCheckStart + _nCheckLength).toString());
+				}
 				return;
 			}
 
-			// Clamps the copy length to what the read actually holds.
+			// Clamps the copy length to what the packet actually holds.
 			if (nDataSize < (offset + nLength)) {
 				nLength = (nDataSize - offset);
 			}
 
-			_buff.write(b, offset, nLength);
+			_buff.write(data, offset, nLength);
 
 			if (_strCheckValue == null) {
 				setEndPacket(true);
 			} else {
-				String strCheckValue = getEndCheckValue(b);
+				String strCheckValue = getEndCheckValue(data);
 
 				if (strCheckValue == null) {
 					setEndPacket(true);
